The chip row decides by itself how narrow and how wide a chip may be. The smallest width is always 52 dp, and the largest is always unlimited, so one long label can take most of the row and compact rows cannot go below 52 dp.

Let the code that builds the row choose both limits in dp. If the smallest is above the largest, the largest should win. When a chip stops at its largest width, the space it leaves should go to chips that can still grow. Rows that set neither limit must look exactly as they do today.

The width limits already exist in this class, but only as constants. The minimum is canvas.toPxInt(52.0F). The maximum comes from a branch that compares Float.POSITIVE_INFINITY with Float.POSITIVE_INFINITY, so unless areEqual does something strange, maxItemWidthPx is always Integer.MAX_VALUE and the else arm never runs. The Math.min calls against it then change nothing. The cap has its plumbing in place and no way for anyone to turn it on.

The class takes its input through public fields, with seed as the last of them, so two more fields are the natural way to offer this. I give them initialisers, 52.0F for minChipWidth and Float.POSITIVE_INFINITY for maxChipWidth. Code that creates the object and never mentions them keeps the present limits. Both are in dp, because that is the unit the constants are in before canvas.toPxInt converts them.

The two limits can contradict each other. That happens easily: someone sets only a maximum of 40 dp and forgets that the minimum still stands at 52. I let the maximum win by computing maxItemWidthPx first and then taking the smaller of the converted minimum and that cap. With one pixel per dp the minimum becomes 40 as well, and the two values never disagree further down. Throwing an exception during composition seems far too harsh for a layout preference, and the field comment can state the rule.

The next question is where the cap has to act. Today a default width is twice the segment padding plus the measured text, raised to the minimum, with no upper limit at that stage. The cap is only applied afterwards, to finished widths. With an infinite cap that order is harmless. With a real one it is wasteful: a label that needs 200px under a 120px cap would claim space as a 200px chip during the fitting and then be cut to 120, and the other 80px would have no owner.

So I apply the cap while the default widths are built, right beside the minimum. A padding of 12 and a text of 20 still give 44, raised to 52. A 200px chip under a 120px cap enters the fitting as 120. Without a cap the extra Math.min compares against Integer.MAX_VALUE and leaves the number as it is. The comment that calls this list unbounded stops being true, so it has to change too.

Capping early is not enough, because widths grow again afterwards. The leftover after a recompute is split evenly over the first n-1 visited entries, and that addition knows nothing of a cap. The example in the comment shows it well: 60, 110 and 114 in 300px leave 16, and 8 each gives 68, 118, 114. Suppose the cap is 116. The present split would still produce 118, a later Math.min would trim it to 116, and the row would come to 298 with 2px lost.

I change the split so that a chip takes at most the room it has below the cap, and whatever it refuses raises the share of the chips still to be served. In the same example the share starts at 8. The 110 chip has room for 6, so 2 go back, and the one remaining chip gets a share of 10. The result is 70, 116, 114, which adds up to 300 again. If every chip in the split reaches the cap, the surplus simply stays unused, which is what a maximum width means.

This needs the loop to run the other way, from the last of those entries back to the first. The visiting order is by width, probably from narrow to wide, as the example suggests. Wide chips have the least room, so serving them first means every refusal is known before the narrower chips get their share. Running forwards would discover the refusal only after the chips that could use it had been served, and would need a second pass.

Results without a cap must not move at all, and that includes rounding. An obvious alternative is to divide the remaining surplus by the remaining chips on every step, but repeated float subtraction can land a hair away from the plain quotient and flip a rounding at one half. I compute the share once, with the same division as now, and touch it only when a chip takes less than its share. With Integer.MAX_VALUE as the cap that never happens, so each chip gets the same addition as before. The index > 0 check also keeps the last step from dividing by zero.

The fallback branch, used when space is short, copies the default widths one by one through Math.min. Once that list is capped at the source, the copy does nothing useful, so the branch can hand over defaultWidths itself. The values are the same: measured, at least the minimum, at most the cap, and still allowed to exceed the available width together. The capping step after the fitting is a different matter and should stay, because an equal share may well be larger than the cap.

Two things lie outside these places. The remembered width list is probably keyed on both pixel limits, which would make a changed limit recompute the widths without further work, and I still have to check that. The indicator and the chip items probably take their sizes from the same list, so they should follow the new widths too. I leave the spacing constant alone, since it is a separate choice and would probably involve the lazy row as well.

A test should first pin the defaults: 60, 110 and 114 in 300px with neither field set still give 68, 118, 114. The same input with a cap of 116 should give 70, 116, 114. Then I would check a maximum of 40 with the minimum untouched, where no chip may exceed 40, and a short row in the fallback branch, where a 200px label under a cap of 120 comes out at 120. A lowered minimum, say 30, should leave the 44px chip at 44 in that same branch.

@@ -34,6 +34,17 @@
     public long startPadding;
     public long endPadding;
     public long seed;
+    /**
+     * Smallest width of a chip in dp. A chip whose label needs less is widened to it. When it is
+     * larger than maxChipWidth, maxChipWidth wins.
+     */
+    public float minChipWidth = 52.0F;
+    /**
+     * Largest width of a chip in dp; positive infinity means no limit. Room that a chip gives up
+     * because of this limit goes to chips that are still below it, and stays empty when there are
+     * none.
+     */
+    public float maxChipWidth = Float.POSITIVE_INFINITY;
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -60,18 +71,18 @@
             float availableWidthPx = canvas.toPxFloat((ConstraintUtils.hasBoundedWidth(constraints) ? density.toDpValue(ConstraintUtils.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) - 8.0F);
             // Store container width without its horizontal padding.
 
-            int minItemWidthPx = canvas.toPxInt(52.0F);
-            // Store the minimum item width for a chip.
-
             int maxItemWidthPx;
-            // When this comparison holds, the cap is Integer.MAX_VALUE, and the later Math.min
-            // calls against it leave every width unchanged.
-            if (DpUtils.areEqual(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)) {
+            // Without a limit the cap is Integer.MAX_VALUE, and the later Math.min calls against
+            // it leave every width unchanged.
+            if (DpUtils.areEqual(maxChipWidth, Float.POSITIVE_INFINITY)) {
                 maxItemWidthPx = Integer.MAX_VALUE;
             } else {
-                maxItemWidthPx = canvas.toPxInt(Float.POSITIVE_INFINITY);
+                maxItemWidthPx = canvas.toPxInt(maxChipWidth);
             }
             // Store the maximum width a chip can take up.
+
+            int minItemWidthPx = Math.min(canvas.toPxInt(minChipWidth), maxItemWidthPx);
+            // Store the minimum item width for a chip, which never exceeds the maximum.
 
             int spacingPx = canvas.toPxInt(0.0F);
             // Store chip spacing.
@@ -88,7 +99,8 @@
             Object prop1 = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             if (changed2 || prop1 == empty) {
-                // Store an unbounded list of chip widths, respecting the minimum item width.
+                // Store the chip widths the labels ask for, respecting the minimum and maximum
+                // item width but not yet the available width.
                 ArrayList defaultWidths = new ArrayList<>(IterableSizes.sizeHint(labels));
                 int labelCount = labels.size();
                 int labelIndex = 0;
@@ -99,7 +111,10 @@
                     // width, taken from the high 32 bits of the packed size, and never below
                     // minItemWidthPx; for example padding 12 and text 20 give 44, which is raised
                     // to a 52 minimum.
-                    defaultWidths.add(Integer.valueOf(Math.max(segmentPaddingPx * 2 + (int) (TextMeasurer.measure(textMeasurer, (String) label, textStyle, 1004).size >> 32), minItemWidthPx)));
+                    int measuredWidth = segmentPaddingPx * 2 + (int) (TextMeasurer.measure(textMeasurer, (String) label, textStyle, 1004).size >> 32);
+                    // The cap is applied here as well, so that a long label does not claim room
+                    // in the fitting below that its chip may not use.
+                    defaultWidths.add(Integer.valueOf(Math.min(Math.max(measuredWidth, minItemWidthPx), maxItemWidthPx)));
                 }
 
                 // One gap fewer than the number of labels is reserved, and Math.max keeps this at
@@ -179,12 +194,21 @@
                         // Width left over after a recompute is split evenly over the first n-1
                         // visited entries. For example, with 60, 110, 114 in 300px, limit 100
                         // takes 60 and the limit becomes 120. Then 110 and 114 fit, 16 is left,
-                        // and 8 each gives 68, 118, 114.
+                        // and 8 each gives 68, 118, 114. A chip that reaches maxItemWidthPx passes
+                        // the rest of its share on: with a cap of 116, 110 takes only 6 and 60
+                        // takes 10, which gives 70, 116, 114.
                         if (minWidthRemaining > 0.0F) {
                             int remainingToCap = itemCount - 1;
-                            for (int index = 0; index < remainingToCap; index++) {
+                            float share = minWidthRemaining / remainingToCap;
+                            // The widest of these chips have the least room below the cap, so they
+                            // are served first and the narrower ones take what they refuse.
+                            for (int index = remainingToCap - 1; index >= 0; index--) {
                                 int address = ((Number) indexesSorted.get(index)).intValue();
-                                variableWidths[address] = minWidthRemaining / remainingToCap + variableWidths[address];
+                                float taken = Math.min(share, maxItemWidthPx - variableWidths[address]);
+                                variableWidths[address] = taken + variableWidths[address];
+                                if (taken < share && index > 0) {
+                                    share += (share - taken) / index;
+                                }
                             }
                         }
 
@@ -205,17 +229,9 @@
                     }
                     prop1 = mappingRange;
                 } else {
-                    // Fallback when space is short: the measured widths are kept, capped at
-                    // maxItemWidthPx, even if together they exceed the available width.
-                    ArrayList mappingRange = new ArrayList<>(IterableSizes.sizeHint(defaultWidths));
-                    prop1 = mappingRange;
-                    int defaultCount = defaultWidths.size();
-                    int defaultIndex = 0;
-                    while (defaultIndex < defaultCount) {
-                        Object width = defaultWidths.get(defaultIndex);
-                        defaultIndex++;
-                        mappingRange.add(Integer.valueOf(Math.min(((Number) width).intValue(), maxItemWidthPx)));
-                    }
+                    // Fallback when space is short: the measured widths are kept, already capped
+                    // at maxItemWidthPx, even if together they exceed the available width.
+                    prop1 = defaultWidths;
                 }
                 composer.updateRememberedValue(prop1);
             }
